The cost overview returns one entry per raw usage, so a service billed in several entries appears several times, while the usage view merges per service. Please offer a cost overview with one entry per service, callable as getGroupedAggregatedUsagesForCostOverview. Both per-service views need a dependable order: data first, then phone, then the rest, with ascending service ids inside each kind and missing ids last. Today entries of the same kind have no defined order. The same ordering applies to lists callers pass to sort. getBookedPackagesUsage must also work when nobody asked for the grouped view first.

The class offers two ways of looking at a contract's usages. getGroupedAggregatedUsages folds the raw entries into one per service id, while getAggregatedUsagesForCostOverview only filters and hands back each surviving raw entry as it is. For costs that is awkward: a service billed in three entries is shown as three rows, and anyone wanting a cost per service has to do the merging outside, although the merging code already exists here as a private step of the other view.

Take a concrete contract with four raw entries. Service 7, counted in Stk., is charged 10 with a gross amount of 1.50; service 3, counted in s, is charged 20 with 0.40; service 7 again is charged 5 with 0.75; and a last entry for service 7 is charged 0. The pulsed usage is above 0 in all of them. The present overview returns three entries in raw order, 7, 3, 7, because only the last one fails the charged test. The grouped overview should return two: service 3 first because it is phone usage, then service 7 charged 15.

The cost view differs from the usage view in what it selects, not in how it merges. For data the two selections are even opposites: the cost overview keeps only the periods of our own tariff, and the grouped usage view leaves exactly those out. So I want each view to keep its own selection and then pass the chosen entries to one shared step that merges and sorts. That step becomes groupByServiceId, which takes a list and returns a new one.

Filtering has to come before merging. If I merged first and filtered after, the entry for service 7 with zero charge would be folded in, and its pulsed usage and amounts would creep into the totals of a row that survives. Data periods would be worse, since entries of different periods would already be one entry by the time the period is tested. Calling getAggregatedUsagesForCostOverview and grouping its result avoids both, and keeps the rule for what counts as a cost in one place.

The existing method must not change its own result. Code that shows individual entries may rely on getting each raw entry, so the grouped overview is a separate public method and not a new behaviour of the old one. The only thing I touch there is its comment, which speaks of "the grouped view" as if there were one; with two of them it has to say which one it is the opposite of.

The merge step works on clones today, and that matters more once two views use it. merge alters the object it is called on, summing totals and appending groups, so merging straight into the raw entries would let one view corrupt the other and make a second call count things twice. I keep a clone for the first entry of each service and a clone for every entry merged into it. The present code also puts the merged object back under the same key, which has no effect because the map already holds that object, so I leave that out.

Ordering is where the present code is weakest. The comparator returns -1 whenever the first entry is counted in Byte and 1 for everything that matches neither of its conditions. Two Byte entries therefore each claim to precede the other, and two Stk. entries each claim to follow the other. That breaks the contract of Comparator, and the library sort is allowed to throw an IllegalArgumentException when it notices, which can happen with longer lists. For short lists it just means that the outcome depends on the order going in.

Inside the grouped view the order going in comes from a HashMap, which the present comment itself calls arbitrary. With services 33, 20 and 5, all counted in Stk., every comparison answers 1, so the sort has no reason to move anything and the list comes out the way the map iterates, for instance 33, 20, 5. Another service arriving next month can change that iteration. Under the new comparison the same three always come out as 5, 20, 33.

I considered a LinkedHashMap instead, so that services appear in the order the raw entries arrive. It would be a smaller step, but it ties the display to the order of the data received and leaves the broken comparator in place. Ordering by kind and then by service id needs nothing but the entries themselves. After grouping the ids are unique, so there are no ties left and the HashMap can stay without its iteration order ever showing.

sort is public and accepts any list, so it must not become stricter than it is. Today it never looks at the service id, which means a list with a missing id sorts without trouble. compareServiceIds therefore places a missing id after all others and treats two missing ones as equal, in which case the stable library sort leaves them in their incoming order. The usage name gets similar care: the comparison now starts from the constant, so an entry without a name ranks with the other usages and does not raise a NullPointerException.

The sort change is noticeable to callers, and the request has to say so. Data still precedes phone and phone still precedes the rest, but entries of the same kind now line up by id, where they used to keep or reverse their incoming positions. Whether some screen passes its own list to sort and counts on the incoming order of same-kind entries still has to be checked; since two Byte entries can swap under the present comparison, that is probably not something anyone can lean on.

getBookedPackagesUsage belongs to the same concern, because it is a per-service view that reads the groupedAggregatedUsages field directly. Until someone has called getGroupedAggregatedUsages that field is null and the loop throws a NullPointerException, so the result depends on what the caller happened to do earlier. Going through the getter builds the list when needed and reuses it afterwards. The getter still returns null when there is no raw list, and in that case the method returns its empty list.

I do not cache the grouped cost overview. The filtered overview it builds on creates a new list each time, the work is one pass and a sort over few entries, and a further field on an object whose fields are mapped by Gson is something I would rather avoid. The grouped usage view keeps its caching as it is, so getGroupedAggregatedUsages keeps handing out the same list once it is built.

Tests should pin down the four-entry contract above: two entries, ids 3 and 7, the second charged 15, with the raw entries unaltered and a second call giving the same totals. The gross sum of the grouped list should match that of the plain overview, 2.65 here; that relies on merge summing the gross amount along with the other totals, which it probably does. For sort I would shuffle Stk. 7, s 3, Stk. 5 and Byte 45 in several ways and expect 45, 3, 5, 7 each time, add an entry with no id, and run a list of more than 32 entries with repeated kinds. A last case calls getBookedPackagesUsage on a fresh object as the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's aggregated usages and derives views from them. getGroupedAggregatedUsages
  * merges the entries per service id into a cached, sorted list, leaving out GARLERIO data periods,
- * and getBookedPackagesUsage reads from that cache. getAggregatedUsagesForCostOverview filters the
- * raw list instead. getDataUsagePeriod lazily works out which provider the data usage came from.
+ * and getBookedPackagesUsage reads from that list. getAggregatedUsagesForCostOverview filters the
+ * raw list instead, and getGroupedAggregatedUsagesForCostOverview merges what is left per service
+ * id. getDataUsagePeriod lazily works out which provider the data usage came from.
  */
 package com.garlerio.controlcenter.mssa.container.usage;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keeps a usage only when both charged and pulsed usage are above 0. For data it keeps only
-     * GARLERIO periods, the opposite of the grouped view; an EPLUS data usage is dropped here.
+     * the periods of our tariff, the opposite of getGroupedAggregatedUsages; all other data usages
+     * are dropped here. A service with several entries keeps them as separate entries.
      */
     public List<AggregatedUsage> getAggregatedUsagesForCostOverview() {
         List<AggregatedUsage> filteredUsages = new ArrayList<>();
@@ -72,6 +74,15 @@
     }
 
     /**
+     * The cost overview with one entry per service id, in the order that sort gives. Entries are
+     * filtered before they are merged, so one that getAggregatedUsagesForCostOverview drops adds
+     * nothing to the merged totals. The list is built anew on each call.
+     */
+    public List<AggregatedUsage> getGroupedAggregatedUsagesForCostOverview() {
+        return groupByServiceId(getAggregatedUsagesForCostOverview());
+    }
+
+    /**
      *
      * @return Aggregated usages, grouped by service id <br>
      * Data usages that belong to our tariff (GARLERIO) are left out;
@@ -82,39 +93,45 @@
         // aggregatedUsages are not reflected. A null aggregatedUsages gives a null result. Each
         // entry's serviceId is unboxed here and must be set.
         if (groupedAggregatedUsages == null && aggregatedUsages != null) {
-            HashMap<Integer,AggregatedUsage> mergedAggregatedUsages = new HashMap<>();
+            List<AggregatedUsage> usagesToGroup = new ArrayList<>();
 
             for (AggregatedUsage aggregatedUsage : aggregatedUsages) {
                 if (aggregatedUsage.getServiceId() == AggregatedUsage.SERVICE_ID_DATA) {
                     if (!PROVIDER_GARLERIO.equals(aggregatedUsage.getPeriod())) {
-                        addOrMergeAggregatedUsageToMap(aggregatedUsage, mergedAggregatedUsages);
+                        usagesToGroup.add(aggregatedUsage);
                     }
                 }
                 else {
-                    addOrMergeAggregatedUsageToMap(aggregatedUsage, mergedAggregatedUsages);
-                }
-            }
-            // HashMap order is arbitrary, so the list is sorted afterwards to put data and phone
-            // usages first.
-            groupedAggregatedUsages = new ArrayList<>(mergedAggregatedUsages.values());
-            sort(groupedAggregatedUsages);
+                    usagesToGroup.add(aggregatedUsage);
+                }
+            }
+            groupedAggregatedUsages = groupByServiceId(usagesToGroup);
         }
         return groupedAggregatedUsages;
     }
 
-    // if usage with the same serviceId is already in the map, then the merge method of the usage objects will be called
-    private void addOrMergeAggregatedUsageToMap(AggregatedUsage aggregatedUsage, HashMap<Integer,AggregatedUsage> map) {
-        // Works on a clone so that merge, which sums totals, appends groups and resets their
-        // source, leaves the entries in aggregatedUsages unaltered. For example, two non-GARLERIO
-        // data usages charged 10 and 5 become one entry charged 15.
-        AggregatedUsage aggregatedUsageClone = aggregatedUsage.clone();
-        if(map.containsKey(aggregatedUsageClone.getServiceId())){
-            AggregatedUsage mergedAggregatedUsage = map.get(aggregatedUsageClone.getServiceId());
-            mergedAggregatedUsage.merge(aggregatedUsageClone);
-            map.put(aggregatedUsageClone.getServiceId(), mergedAggregatedUsage);
-        } else {
-            map.put(aggregatedUsageClone.getServiceId(), aggregatedUsageClone);
-        }
+    /**
+     * Merges the usages passed in into one entry per service id and returns them as a new, sorted
+     * list. Which usages belong in a view is up to the caller.
+     */
+    private List<AggregatedUsage> groupByServiceId(List<AggregatedUsage> usages) {
+        // Works on clones so that merge, which sums totals, appends groups and resets their
+        // source, leaves the entries passed in unaltered. For example, two usages of one service
+        // charged 10 and 5 become one entry charged 15.
+        HashMap<Integer,AggregatedUsage> mergedUsages = new HashMap<>();
+        for (AggregatedUsage usage : usages) {
+            AggregatedUsage usageClone = usage.clone();
+            AggregatedUsage mergedUsage = mergedUsages.get(usageClone.getServiceId());
+            if (mergedUsage == null) {
+                mergedUsages.put(usageClone.getServiceId(), usageClone);
+            } else {
+                mergedUsage.merge(usageClone);
+            }
+        }
+        // HashMap order is arbitrary, but the service ids are unique here, so sort leaves no ties.
+        List<AggregatedUsage> groupedUsages = new ArrayList<>(mergedUsages.values());
+        sort(groupedUsages);
+        return groupedUsages;
     }
 
     /**
@@ -156,30 +173,55 @@
 
     public void sort(List<AggregatedUsage> listToSort){
         if(listToSort != null){
-            // An entry sorts ahead when its unit is Byte, or when it is s and the other entry's
-            // unit is not Byte. So units Stk., s and Byte sort to Byte, s, Stk., while entries
-            // outside these two kinds are not ordered by any field. The entries need non-null
-            // usage names.
+            // Usages counted in Byte come first, those counted in s next and all others last.
+            // Within each of these kinds the lower service id comes first, and a missing id goes
+            // to the end. So Stk. with id 7, s with id 3, Stk. with id 5 and Byte with id 45 sort
+            // to the ids 45, 3, 5, 7. Entries that still tie keep the order they had.
             Collections.sort(listToSort, new Comparator<AggregatedUsage>() {
                 @Override
                 public int compare(AggregatedUsage aggregatedUsage, AggregatedUsage aggregatedUsage2) {
-                    // Data usage should be the first entry in list
-                    if (aggregatedUsage.getUsageName().equals(USAGE_TYPE_DATA) || (aggregatedUsage.getUsageName().equals(USAGE_TYPE_PHONE) && !aggregatedUsage2.getUsageName().equals(USAGE_TYPE_DATA))) {
-                        return -1;
+                    int rank = getSortRank(aggregatedUsage);
+                    int rank2 = getSortRank(aggregatedUsage2);
+                    if (rank != rank2) {
+                        return rank < rank2 ? -1 : 1;
                     }
-                    return 1;
+                    return compareServiceIds(aggregatedUsage.getServiceId(), aggregatedUsage2.getServiceId());
                 }
             });
         }
     }
 
-    /**
-     * Reads the cached grouped list, so getGroupedAggregatedUsages must have run first. It returns
-     * the merged value-added services entry, if there is one, in a new list.
+    // 0 for data, 1 for phone and 2 for every other usage, also for one without a usage name
+    private int getSortRank(AggregatedUsage usage) {
+        if (USAGE_TYPE_DATA.equals(usage.getUsageName())) {
+            return 0;
+        }
+        return USAGE_TYPE_PHONE.equals(usage.getUsageName()) ? 1 : 2;
+    }
+
+    // ascending, with a missing service id after all others
+    private int compareServiceIds(Integer serviceId, Integer serviceId2) {
+        if (serviceId == null) {
+            return serviceId2 == null ? 0 : 1;
+        }
+        if (serviceId2 == null) {
+            return -1;
+        }
+        return serviceId.compareTo(serviceId2);
+    }
+
+    /**
+     * Returns the merged value-added services entry of the grouped view, if there is one, in a new
+     * list. The grouped view is built here when it has not been asked for yet; without any raw
+     * list to group, the result is empty.
      */
     public List<AggregatedUsage> getBookedPackagesUsage() {
         List<AggregatedUsage> aggregatedUsages = new ArrayList<>();
-        for (AggregatedUsage usage: groupedAggregatedUsages) {
+        List<AggregatedUsage> groupedUsages = getGroupedAggregatedUsages();
+        if (groupedUsages == null) {
+            return aggregatedUsages;
+        }
+        for (AggregatedUsage usage: groupedUsages) {
             if (AggregatedUsage.SERVICE_ID_VALUE_ADDED_SERVICES == usage.getServiceId()) {
                 aggregatedUsages.add(usage);
             }
